If an item's parent chain loops back on itself, for example an item set as its own parent or two items set as each other's parents, `getPath`, `getBreadcrumbs` and the ancestor list never return. They just keep growing a list until memory runs out. A loop should fail at once with a clear error naming the item.

`getParents` starts at `getParent()` and follows `item.getParent()` until it reaches null. Each item it meets goes to the front of an `ArrayList`. The comment above the loop says the chain must end in a null parent, but nothing enforces that. `setParent` accepts any item, so a careless importer or a bad stub can close the chain.

Take an item A whose parent is B, where B's parent is A. Today `getParents` on A adds B, then A, then B again, and keeps going. Every insert at index 0 also shifts the growing list, so the call spins until an `OutOfMemoryError`. The same happens for A with itself as parent. `getPath` and `getBreadcrumbs` both go through `getParents`, and Model builds its ancestor list from it too, so all of them hang with it.

I will keep a set of the items already visited, seeded with `this`. When the walk reaches an item already in the set, it throws an `IllegalStateException` whose message names this item's label and the repeated item's label.

The set compares by identity (`Collections.newSetFromMap` over an `IdentityHashMap`), not by `equals`. Item probably defines equality through its stored id, and unsaved items may share a null id. An equality-based set could then wrongly report two distinct new items as a loop. Identity catches exactly the case that makes the loop endless: the same object object coming round again.

I am not limiting the walk by depth, because any limit would be arbitrary and could reject a legitimately deep folder tree. I am also not changing `getOwner`. It recurses through overrides in Model, so it is left for a separate look.

With the change, A with parent B and B with parent A starts with the set holding A. B is added, then A is met again, so the call throws "Parent chain of 'A' loops back to 'A'". An item that is its own parent throws on the first step. An acyclic chain such as item, M, F still gives [F, M] as before, and an item with no parent still gets an empty list.

Tests should cover the self-parent case, a two-item loop and an ordinary chain. I am also updating the loop comment and the method's doc so they describe the new failure.

@@ -16,7 +16,10 @@
 import jakarta.validation.constraints.NotBlank;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.aldelin.domain.classifier.Classifier;
 import org.aldelin.domain.facet.Annotation;
@@ -185,14 +188,21 @@
     }
 
     /**
-     * The items this one hangs in, the topmost first.
+     * The items this one hangs in, the topmost first. Throws IllegalStateException if the chain
+     * comes back to an item already seen.
      */
     List<AdministeredItem> getParents() {
         // For an item whose parent is model M, whose parent is folder F, the loop adds M and then
         // puts F in front, giving [F, M].
         List<AdministeredItem> parents = new ArrayList<>();
-        // The chain must end in a null parent, since this loop stops only there.
+        // The loop stops at a null parent. Items are tracked by identity, so a chain that comes
+        // back to an item already seen, this one included, is reported instead of walked forever.
+        Set<AdministeredItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
         for (AdministeredItem item = getParent(); item != null; item = item.getParent()) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Parent chain of '" + label + "' loops back to '" + item.getLabel() + "'");
+            }
             parents.add(0, item);
         }
         return parents;
